A BloksResource records one moment of a resource: its key, summary, query resources and completion flag. When several states for the same key arrive, there is no supported way to work out where the resource stands, so each consumer must invent its own rules. Simply taking the newest can lose resources already received or turn a finished resource back into an unfinished one.

We want the type itself to combine states of one key, and to reduce a sequence of updates to one state per key in first-seen order. Combining states with different keys should be rejected.

BloksResource is an immutable snapshot: the constructor stores key, resources, summary and completed in final fields, and completed() hands the flag back. What it lacks is any notion of how two snapshots of the same key relate. The completion flag only makes sense if a resource can be seen both before and after it finishes, so more than one instance per key is the expected situation, yet the rule for reconciling them is written nowhere.

The obvious shortcut is to keep whichever instance came last, and the fields show two ways that goes wrong. The header comment says resources does not pass through Preconditions.checkArg, and the constructor assigns it as given, so a later state may carry null there and hide content that an earlier one had. Also, nothing ties completed to what was seen before, so a late in-progress state can replace a finished one.

Take key "feed", first with summary S1, resources R1 and completed false, then with summary S2, null resources and completed true. Today these are two separate objects, and keeping the last leaves a finished resource with nothing in it. With mergedWith, the later state wins because it is not less complete, but its missing resources are filled from the earlier one, giving S2, R1 and true. For the reverse problem, take S2, R2, true followed by S3, R3, false: the last instance says unfinished, whereas the merge returns the first instance unchanged, still holding S2, R2 and true.

The rule I settle on is to choose a winner first and then borrow only resources. A completed state beats an in-progress one regardless of arrival order, and in every other pairing the later one wins. I considered combining field by field, with the flag as a logical or and everything else from the later state. That would label S3 and R3 as completed in the second example, although they came from a state that said it was not finished. Keeping summary and flag together from one source avoids inventing a combination that nobody produced.

Borrowing resources is the one deliberate exception to that. A null there says less than any value does, so I treat it as absence and not as an instruction to clear. The consequence is that a caller who wants to drop resources on purpose cannot do it through a merge; constructing a fresh instance remains the way. Likewise, restarting a finished resource under the same key is not something a merge expresses, because the completed state would win. The method comment has to state the completion rule plainly so that nobody uses it for a refresh.

Different keys are a programming mistake, since the result could only carry one of them. Returning either side silently would lose a resource, so mergedWith throws IllegalArgumentException. The key comparison calls equals directly on this.key, which fits the header's statement that key is passed through checkArg at construction. A null argument is also a mistake, and it fails on reading its key; I don't want it to mean "no update".

Consumers with a whole run of updates would still have to group by key and fold, so collapseUpdates does that here. It uses a LinkedHashMap because replacing the value for an existing key does not move the key, which keeps first-seen order. For updates of "a", "b", then "a" again, the result has two entries, the merged "a" followed by "b". It returns a fresh ArrayList, so changing the result does not touch the input, and an empty input gives an empty list. Since it always looks the earlier state up under the update's own key, it never triggers the mismatch exception.

Allocation stays modest: mergedWith returns one of the two existing instances unless resources really have to be borrowed, and only then goes through the constructor. That is safe because the fields are final. The constructor and completed() keep their behaviour, so existing users of the type notice nothing. The comments do need to say that resources may be null and that the type now owns the merge rule, since both facts matter to anyone reading the fields.

Tests should pin the four combinations of completed flags, each checked for which summary and flag survive. They should also cover null resources on the winner, on the loser and on both sides; in the last case the winner itself should come back. A mismatch of keys should throw. For the sequence form I would check interleaved keys for order, an empty input, and a late in-progress update after completion, because that last case is the one most easily broken by a later simplification.

@@ -2,6 +2,9 @@
  * Value type tying a resource key and summary to Bloks query resources and a completion flag. key
  * and summary pass through Preconditions.checkArg at construction; resources does not, and equals
  * and hashCode handle it with the Preconditions.areEqual and Objects2.hashOf helpers.
+ *
+ * Each instance is one snapshot of a resource. mergedWith holds the rule for combining two
+ * snapshots of the same key, and collapseUpdates applies it to a whole sequence of them.
  */
 package app.model;
 
@@ -9,9 +12,16 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BloksResource extends ResourceState {
 
   public final String key;
+  // May be null, whether or not the resource is completed. A merge treats null as "nothing
+  // delivered", not as a request to clear what another snapshot holds.
   public final BloksComponentQueryResources resources;
   public final ResourceSummary summary;
   public final boolean completed;
@@ -29,9 +39,50 @@
     this.completed = completed;
   }
 
+  /**
+   * Reduces a sequence of updates, oldest first, to one state per key. Updates that share a key
+   * are combined with {@link #mergedWith}; the result lists the keys in the order in which they
+   * were first seen.
+   */
+  public static List<BloksResource> collapseUpdates(Iterable<BloksResource> updates) {
+    Map<String, BloksResource> byKey = new LinkedHashMap<>();
+    for (BloksResource update : updates) {
+      BloksResource earlier = byKey.get(update.key);
+      byKey.put(update.key, earlier == null ? update : earlier.mergedWith(update));
+    }
+    return new ArrayList<>(byKey.values());
+  }
+
   @Override
   public final boolean completed() {
     return this.completed;
+  }
+
+  /**
+   * Combines this state with one that arrived later for the same key. A completed state wins over
+   * one still in progress, whatever the order; otherwise the later state wins. When the winner
+   * carries no resources, those of the other state are kept.
+   *
+   * @throws IllegalArgumentException if the two states have different keys
+   */
+  public final BloksResource mergedWith(BloksResource later) {
+    if (!this.key.equals(later.key)) {
+      throw new IllegalArgumentException("Cannot merge states of different resource keys");
+    }
+
+    BloksResource winner = later;
+    BloksResource loser = this;
+    if (this.completed && !later.completed) {
+      // An in-progress state that shows up after completion must not reopen the resource.
+      winner = this;
+      loser = later;
+    }
+
+    if (winner.resources != null || loser.resources == null) {
+      return winner;
+    }
+    // Only the resources are borrowed; summary and completion stay those of the winner.
+    return new BloksResource(winner.summary, loser.resources, winner.key, winner.completed);
   }
 
   @Override
